A settings row's arrow can only be chosen through the piShowArrow XML attribute when the row is built. Screens that hold a row and update it from code cannot hide the arrow when the row stops being tappable, or bring it back later. Let code switch the arrow on an existing row, with the item text positioned as if the row had been built that way.

The class comment describes the gap: child views are set up from XML attributes, piShowArrow among them, and the public setters cover the title, the item text, a badge and two new-version markers, but not the arrow. SettingActivity and MineFragment already hold rows as fields and set their titles from code, so a setter fits how rows are used. A caller could look up the arrow view and change its visibility, but that is only half the job, because the item text has to move with it.

That second half is alignRightEdge. It adds ALIGN_PARENT_RIGHT and overwrites rightMargin with the edge_margin dimension, and it keeps nothing of what was there before. Hiding the arrow at runtime can reuse it as it stands, but showing the arrow again needs the earlier values. I could clear the rule and set the margin to zero, but that guesses at what the layout declares, and a subclass may inflate a different one. So alignRightEdge records the current rule and margin just before overwriting them, and a small restoreRightEdge writes them back. Because the recording sits in the helper, a row whose text is pinned during construction can also have its arrow shown later.

As an example, suppose the text starts with no right-parent rule, a right margin of 8 pixels, and edge_margin comes to 30. Today alignRightEdge leaves the rule TRUE and the margin 30, and the 0 and 8 are gone. With the new lines it leaves the same TRUE and 30 on the text, but 0 and 8 are kept, and setShowArrow(true) puts them back. Passing 0 to addRule means the rule is off, so the same call restores either state.

The trap is a repeated call. If setShowArrow(false) runs twice and both calls reach the helper, the second records TRUE and 30 as the originals, and the text never returns to its place. The setter therefore compares the request with the arrow's current visibility and returns when nothing changes. That also stops setShowArrow(true) on a row that already shows its arrow from writing back values that were never recorded. I use GONE for the hidden state, so the arrow gives up its space. Changing to or from GONE requests a layout pass, and the new params are written in the same call, so that pass picks them up without a separate request. Params of another type are skipped in both directions, as alignRightEdge already does.

The construction path keeps its behaviour: the pinning call stays where it is and only gains the recording. The class comment's list of setters needs the arrow added. A test should pin down that hide then show returns the text's rule and margin to their starting values, that hide, hide, show does the same, and that a row built with piShowArrow false can show its arrow with the text back in the layout's own position.

@@ -3,8 +3,8 @@
  * setting up its child views from the piStyle, piIcon, piTitle and piShowArrow XML attributes.
  * Both constructors go through initAttributes, which must inflate before it looks up any child.
  * Every setter and accessor afterwards finds its target child by id on each call instead of
- * keeping a reference. The public setters change the title, the item text, a counter badge and two
- * new-version markers, and two accessors hand out text views for direct changes.
+ * keeping a reference. The public setters change the title, the item text, a counter badge, two
+ * new-version markers and the arrow, and two accessors hand out text views for direct changes.
  */
 package com.mirito.common.widgets;
 
@@ -45,6 +45,13 @@
     };
 
     /**
+     * The item text's own right-edge rule and margin, saved by alignRightEdge before it overwrites
+     * them and put back by restoreRightEdge.
+     */
+    private int savedRightRule;
+    private int savedRightMargin;
+
+    /**
      * Items created in code pass null attrs into the same setup path that XML inflation uses.
      */
     public PreferenceItem(Context context) {
@@ -193,6 +200,25 @@
     }
 
     /**
+     * Runtime counterpart of piShowArrow: the item text moves to the right edge when the arrow is
+     * hidden and back to its place in the layout when the arrow is shown again.
+     */
+    public void setShowArrow(boolean isShow) {
+        ImageView arrowView = findViewById(R.id.iv_arrow);
+        // A repeated hide would save the pinned position as the original one.
+        if (isShow == (arrowView.getVisibility() == VISIBLE)) {
+            return;
+        }
+        arrowView.setVisibility(isShow ? VISIBLE : GONE);
+        TextView textView = findViewById(R.id.tv_text);
+        if (isShow) {
+            restoreRightEdge(textView);
+        } else {
+            alignRightEdge(textView);
+        }
+    }
+
+    /**
      * Protected so a subclass can inflate another layout. Because it runs inside the constructor,
      * an override runs before the subclass's field initializers. The replacement layout needs the
      * same child ids.
@@ -232,10 +258,24 @@
         if (layoutParams != null && layoutParams instanceof LayoutParams) {
             int rightMargin = (int) getResources().getDimension(R.dimen.edge_margin);
             LayoutParams relativeParams = (LayoutParams) layoutParams;
+            savedRightRule = relativeParams.getRules()[ALIGN_PARENT_RIGHT];
+            savedRightMargin = relativeParams.rightMargin;
             relativeParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
             relativeParams.rightMargin = rightMargin;
             return;
         }
     }
 
+    /**
+     * Undoes alignRightEdge, so it may only run after it. A saved rule of 0 switches the rule off.
+     */
+    private void restoreRightEdge(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof LayoutParams) {
+            LayoutParams relativeParams = (LayoutParams) layoutParams;
+            relativeParams.addRule(ALIGN_PARENT_RIGHT, savedRightRule);
+            relativeParams.rightMargin = savedRightMargin;
+        }
+    }
+
 }
